Every case here plays one track per service, apart from resuming the same one. Nothing checks what happens when a new path arrives while a track is playing, paused, finished, or when the switch is to a stream. A regression there would go unnoticed: the old data source might stay in place, the old position might carry over, or the old length might still bound seeks. Cover track switching in each of these situations. Check that the new source takes over, that it starts from the beginning, and that it is what later seeks are measured against.

Today the fixture registers a single local file with the player shadow, `PATH`, as 60000 ms long with no preparation delay. The first test runs that file through play, pause, two seeks, a resume and a stop. The second registers a stream with a 500 ms delay and plays it on a fresh service. The third plays `PATH` and fires the completion listener. No test sends a PLAY carrying `newmediapath` to a service that already holds a track, and that is the most common thing a lesson list does to this service. So the path that changes the data source on a live player has no coverage.

What a switch has to get right follows from what the existing asserts already rely on. The player reports a data source, a state and a position, and a seek past the registered length leaves the position where it was. After a switch, the data source must equal the new path's. The state must be STARTED for a file that prepares at once, and PREPARING for a stream with a delay. The position must be 0 rather than whatever the previous track reached. The length that bounds seeks must be the new track's.

The last point needs a second local file with a different length, otherwise a stale duration could not be told apart from a fresh one. I add `OTHER_PATH` and register it in `setUp` as 45000 ms with no delay, next to the existing registration. I extend the comment there to say what the number is for. A 50000 seek then separates the two cases. Under the first file's 60000 ms length it is a legal target. Under the second file's 45000 ms it lies past the end. The first test already pins down that a seek past the end leaves the position untouched, whether the service or the shadow enforces that.

Take the switching-while-playing case with concrete values. I play `PATH`, seek to 30000 and confirm the position is 30000, then send PLAY with `newmediapath` set to `OTHER_PATH`. Afterwards the data source must be `OTHER_PATH`, the state STARTED and the position 0. Then I send SEEKTO with 50000. If the player had kept the first file's length, the position would become 50000. With the new length it must stay 0. A seek to 20000 must then land at 20000, which shows that seeking on the new track works and is not merely rejected.

The paused case is separate because a pause is the state the resume path keys off. A PLAY whose `newmedia` is false keeps the place. A PLAY carrying a new path must not be confused with that resume, and it must leave PAUSED for STARTED on the new source. I play `PATH`, seek to 30000, pause and confirm PAUSED, then send the new path. I expect STARTED, `OTHER_PATH` and position 0. A plain resume afterwards would restart the new track, not the old one, but the first test already covers resume, so I stop at the switch.

Switching from a local file to the delayed stream checks that the second track goes through background preparation like a first one does. Between the PLAY and the looper advancing 500 ms, the state must be PREPARING with the stream as data source. A service that called a blocking prepare on an already used player would skip that. After `idleFor` of 500 ms, I expect STARTED on the stream at position 0. The 500 ms idled does not add to the position, because the start only happens when preparation completes at that moment. I also check the `PLAY_STATE` broadcast with 1, as the fresh-stream test does. That broadcast was already sent once for the local file, though, so here it mostly documents the expectation and does not separate the cases. The assert that carries weight is the PREPARING state.

After completion the shadow player sits in its completed state rather than started or paused. That is a third starting point for a switch. I add a case at the end: play `PATH`, invoke the completion listener and idle the main looper as the progress test does, then send PLAY with `OTHER_PATH` and expect it to be playing from 0. This covers the natural flow where one lesson ends and the next is chosen.

All four cases repeat the same two checks, STARTED and a given data source, and the first test opens with exactly that pair. I add a small `assertPlaying(String path)` helper beside `state()` rather than copying the pair five times. I leave the first test's own two asserts as they are. Rewriting them would change lines that have nothing to do with switching, and they read the same either way.

I considered folding the switch into the long first test, after the stop. That test already mixes five actions. A switch after a stop also covers a fourth starting state and drops the three that matter more, so separate tests that each name their starting state are clearer. Each also fails on its own.

Another option was to register the second file inside only the tests that use it, the way the stream test registers its URL. But three tests need the same file, and `setUp` already holds the shared local file. Keeping both there, with the comment stating both lengths, puts the numbers the seeks depend on in one place.

Edge cases and timing. None of the new tests advances the looper clock except the stream case. That one advances exactly the preparation delay, so the positions asserted are the seek targets or 0 and not something that drifted with time. The completion case never touches the progress thread, so it needs no sleep loop. Each test ends with `controller.destroy()` like the existing ones, so the receiver does not outlive the test.

What the new tests pin down is a set of rules for a PLAY with a new path. It always replaces the current source, whatever state the player is in. It always starts at 0. A file with no preparation delay is playing when the send returns. A delayed stream reports PREPARING until its delay has passed. After a switch, seeks are bounded by the new track's length. The existing asserts stay unchanged, and the only addition to shared setup is one more registered file with its comment. I also add a sentence to the header comment so a reader knows some tests play several tracks in one service.

@@ -3,7 +3,8 @@
  * MediaPlayer it holds. setUp creates the service and pulls out its player. Each test then sends
  * intents through send(), which idles the main looper so the service's receiver has run before the
  * asserts. The test reads the player's shadow state or scans the broadcasts the app sent, and
- * destroys the service at its end.
+ * destroys the service at its end. Some tests play one track after another in the same service to
+ * check that the new one fully takes over from the old.
  */
 package com.solvito.tiku.service;
 
@@ -33,6 +34,7 @@
 public class MusicPlayServiceTest {
 
     private static final String PATH = "/sdcard/audio/lesson1.mp3";
+    private static final String OTHER_PATH = "/sdcard/audio/lesson3.mp3";
     private static final String PERMISSION = "com.solvito.custom.permission";
     private Application app;
     private ServiceController<MusicPlayService> controller;
@@ -45,6 +47,9 @@
         // a PLAY with this path prepares at once; the 90000 seek in the first test lies past this
         // length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A second file, shorter at 45000 ms and also prepared at once, for the tests that switch
+        // tracks; a 50000 seek lies past its length but not past the first file's.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_PATH), new ShadowMediaPlayer.MediaInfo(45000, 0));
         controller = Robolectric.buildService(MusicPlayService.class).create();
         // Reads the service's private player field by reflection, so renaming or retyping that
         // field breaks every test here.
@@ -64,6 +69,11 @@
         return shadowOf(player).getState();
     }
 
+    private void assertPlaying(String path) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void playsPausesSeeksAndStopsALocalFile() {
         send(new Intent("com.solvito.shiyeDW.tiku.action.PLAY").putExtra("newmediapath", PATH));
@@ -89,6 +99,38 @@
 
         send(new Intent("com.solvito.shiyeDW.tiku.action.STOP"));
         assertEquals(ShadowMediaPlayer.State.STOPPED, state());
+        controller.destroy();
+    }
+
+    @Test
+    public void aNewTrackReplacesThePlayingOneFromTheStart() {
+        send(new Intent("com.solvito.shiyeDW.tiku.action.PLAY").putExtra("newmediapath", PATH));
+        send(new Intent("com.solvito.shiyeDW.tiku.action.SEEKTO").putExtra("currentProgress", 30000));
+        assertEquals(30000, player.getCurrentPosition());
+
+        send(new Intent("com.solvito.shiyeDW.tiku.action.PLAY").putExtra("newmediapath", OTHER_PATH));
+        assertPlaying(OTHER_PATH);
+        assertEquals(0, player.getCurrentPosition());
+
+        // 50000 fits the first file's 60000 ms but not the new file's 45000 ms, so it is refused
+        send(new Intent("com.solvito.shiyeDW.tiku.action.SEEKTO").putExtra("currentProgress", 50000));
+        assertEquals(0, player.getCurrentPosition());
+        send(new Intent("com.solvito.shiyeDW.tiku.action.SEEKTO").putExtra("currentProgress", 20000));
+        assertEquals(20000, player.getCurrentPosition());
+        controller.destroy();
+    }
+
+    @Test
+    public void aNewTrackReplacesAPausedOneAndPlays() {
+        send(new Intent("com.solvito.shiyeDW.tiku.action.PLAY").putExtra("newmediapath", PATH));
+        send(new Intent("com.solvito.shiyeDW.tiku.action.SEEKTO").putExtra("currentProgress", 30000));
+        send(new Intent("com.solvito.shiyeDW.tiku.action.PAUSE"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+
+        // a new path is not a resume: the paused place is dropped with the old track
+        send(new Intent("com.solvito.shiyeDW.tiku.action.PLAY").putExtra("newmediapath", OTHER_PATH));
+        assertPlaying(OTHER_PATH);
+        assertEquals(0, player.getCurrentPosition());
         controller.destroy();
     }
 
@@ -102,6 +144,24 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, state());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertTrue(sent("com.solvito.shiyeDW.tiku.action.PLAY_STATE", 1));
+        controller.destroy();
+    }
+
+    @Test
+    public void switchingFromALocalFileToAStreamPreparesItInTheBackground() {
+        String stream = "https://localhost/audio/lesson2.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(90000, 500));
+        send(new Intent("com.solvito.shiyeDW.tiku.action.PLAY").putExtra("newmediapath", PATH));
+        assertPlaying(PATH);
+
+        send(new Intent("com.solvito.shiyeDW.tiku.action.PLAY").putExtra("newmediapath", stream));
+        // the stream waits out its 500 ms preparation even though a file played before it
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state());
+        assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlaying(stream);
+        assertEquals(0, player.getCurrentPosition());
         assertTrue(sent("com.solvito.shiyeDW.tiku.action.PLAY_STATE", 1));
         controller.destroy();
     }
@@ -133,4 +193,16 @@
         assertTrue(sent("com.solvito.shiyeDW.tiku.action.PLAY_STATE", 4));
         controller.destroy();
     }
+
+    @Test
+    public void aNewTrackPlaysAfterTheLastOneFinished() {
+        send(new Intent("com.solvito.shiyeDW.tiku.action.PLAY").putExtra("newmediapath", PATH));
+        shadowOf(player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        send(new Intent("com.solvito.shiyeDW.tiku.action.PLAY").putExtra("newmediapath", OTHER_PATH));
+        assertPlaying(OTHER_PATH);
+        assertEquals(0, player.getCurrentPosition());
+        controller.destroy();
+    }
 }
